The potion effects tooltip lists entries in whatever order they were configured, so passive, on-hit and on-hurt effects end up mixed together. Every line also repeats its trigger label, which makes long lists hard to scan. I'd like the entries grouped by trigger, with passive first, then on hit, then on hurt, then any unrecognised trigger. Each group should get one coloured heading. The individual lines should stop repeating the trigger, but still show the hit or hurt chance when it is below 100%. The order within each group should stay as configured.

Today onItemTooltip takes the list from PotionEffectDataManager and hands each entry straight to addEffectTooltipWithSlot in list order. Each line ends with " - " plus a trigger label ("Passive", "On Hit (25%)", "On Hurt", "Unknown") coloured by getEffectColor, then the slot in brackets. An item with several effects of different triggers gives a list where the trigger has to be read off the end of every line. Nothing brings related entries together.

The wanted result is a section grouped by trigger type. I can get that without touching the data manager. I copy the list into a new ArrayList and sort the copy with a comparator keyed on a group index. List.sort is a stable merge sort, so entries with the same trigger keep their configured order, which the task asks for. Copying also means I never mutate whatever list the manager hands out, which may well be shared or immutable.

The group index comes from a small constant list of the three known trigger names in display order. indexOf gives 0, 1 or 2 for those, and -1 for anything else, which I map to the list size. That way every unrecognised trigger falls into a single last group. This matches the existing behaviour, where any unknown trigger is labelled "Unknown" and coloured gray. The match stays case-sensitive, like the current trigger switch and getEffectColor, so "onhit" is still unknown.

While iterating the sorted copy I remember the last group index, starting at -1 so the first entry always opens a heading. When the index changes, I add a heading line of the trigger label plus a colon, coloured with getEffectColor for that trigger. The label text comes from a helper holding the same four strings the old switch used, minus the chance part. The heading therefore says "Passive", "On Hit", "On Hurt" or "Unknown", exactly as the lines do now. For the unknown group the heading colour is taken from its first entry, but getEffectColor returns gray for every unrecognised trigger, so the choice does not matter.

I considered keeping the trigger label on every line and only adding headings, but that would say the same thing twice per entry. I also considered dropping the chance entirely, but the percentage is real information that the heading cannot carry, because entries in one group can have different chances. So each line keeps the chance as its own segment, " - 25% chance", still in the trigger colour. It appears under the same rule as before: only for onHit and onHurt, and only when chance is below 1.0f. A passive entry, an entry with chance 1 or more, or an unknown trigger gets no chance segment, just as the old switch gave the bare label in those cases. The slot segment in dark gray stays at the end of the line, unchanged.

Here is an example. Take an item configured with an onHit Strength entry (amplifier 0, chance 0.25, 200 ticks, slot mainhand), followed by a passive Speed entry (amplifier 1, permanent, slot any). Today the section after the header shows "• Strength I (10s) - On Hit (25%) [Main Hand]", then "• Speed II (Permanent) - Passive [Any Slot]". With the new lines it shows a blue "Passive:" heading, then "• Speed II (Permanent) [Any Slot]", then a dark red "On Hit:" heading, then "• Strength I (10s) - 25% chance [Main Hand]". A single onHurt entry with chance 1.0 gives a yellow "On Hurt:" heading and a line with no chance segment.

The blank line and the gold "Potion Effects:" header are still only added when the list is non-empty, so items without effects keep their tooltip untouched. The surrounding try/catch still swallows any exception, leaving whatever lines were already added. The new imports are ArrayList and Comparator, both from java.util next to the existing List import.

Several comments go stale and need mending. The file header says the line is built from the effect's trigger and that entries go to addEffectTooltipWithSlot as fetched. It should now mention the grouping, the headings and the chance. The comment above the old trigger switch, with its "On Hit (25%)" example, is replaced by one describing the new chance rule. The new helpers get short doc comments in the file's existing style.

A test should pin down several things: the group order is passive, onHit, onHurt, then unknown; two entries of the same trigger keep their configured order; exactly one heading appears per group, including a single "Unknown" heading for two different unrecognised trigger strings; the chance segment appears for onHit at 0.25 and is absent for onHit at 1.0 and for passive at 0.5; and an empty effect list still adds no lines at all. The registration in PotionEffectsModify keeps working, since the class name, the event handler's signature and its annotation are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds a "Potion Effects:" section to an item's tooltip that lists every effect entry configured
- * for the hovered item, one line per entry. onItemTooltip fetches the entries from
- * PotionEffectDataManager and passes each one to addEffectTooltipWithSlot. That method builds a
- * coloured line from the effect's name, level, duration, trigger and slot, using the small
- * formatting helpers below. Exceptions raised while building the section are swallowed, so any
- * lines already added stay in the tooltip.
+ * for the hovered item, one line per entry, grouped under a coloured heading per trigger type.
+ * onItemTooltip fetches the entries from PotionEffectDataManager, orders them by trigger and
+ * passes each one to addEffectTooltipWithSlot. That method builds a coloured line from the
+ * effect's name, level, duration, chance and slot, using the small formatting helpers below.
+ * Exceptions raised while building the section are swallowed, so any lines already added stay in
+ * the tooltip.
  */
 package com.briletra.potioneffectsmodify;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = PotionEffectsModify.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipHandler {
 
+    // Display order of the trigger groups; any other trigger type is grouped after these.
+    private static final List<String> TRIGGER_ORDER = List.of("passive", "onHit", "onHurt");
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack itemStack = event.getItemStack();
@@ -41,8 +47,19 @@
                 event.getToolTip().add(Component.m_237113_("Potion Effects:")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
-                // ✅ Add each effect with slot information
-                for (var effectEntry : allEffects) {
+                // ✅ Add each effect, grouped under a heading per trigger type
+                List<PotionEffectDataManager.PotionEffectEntry> ordered = new ArrayList<>(allEffects);
+                // List.sort is stable, so entries keep their configured order within a group.
+                ordered.sort(Comparator.comparingInt(entry -> getTriggerOrder(entry.triggerType)));
+
+                int currentGroup = -1;
+                for (var effectEntry : ordered) {
+                    int group = getTriggerOrder(effectEntry.triggerType);
+                    if (group != currentGroup) {
+                        currentGroup = group;
+                        event.getToolTip().add(Component.m_237113_(getTriggerLabel(effectEntry.triggerType) + ":")
+                                .m_130940_(getEffectColor(effectEntry.triggerType)));
+                    }
                     addEffectTooltipWithSlot(event.getToolTip(), effectEntry);
                 }
             }
@@ -81,24 +98,21 @@
                 .m_7220_(Component.m_237113_(" (" + duration + ")")
                         .m_130940_(ChatFormatting.GRAY));
 
-        // Add slot information and trigger type
+        // Add chance and slot information; the trigger type itself is shown by the group heading
         String slotInfo = getSlotDisplayName(effectEntry.slot);
-        // Trigger names match case-sensitively here, unlike slot names. A chance below 1 adds a
-        // rounded percentage: chance 0.25 gives "On Hit (25%)". A chance of 1 or more shows the
-        // bare label. An unrecognised trigger shows "Unknown" and is coloured gray by
-        // getEffectColor.
-        String triggerText = switch (effectEntry.triggerType) {
-            case "passive" -> "Passive";
-            case "onHit" -> effectEntry.chance < 1.0f ?
-                    String.format("On Hit (%.0f%%)", effectEntry.chance * 100) : "On Hit";
-            case "onHurt" -> effectEntry.chance < 1.0f ?
-                    String.format("On Hurt (%.0f%%)", effectEntry.chance * 100) : "On Hurt";
-            default -> "Unknown";
-        };
+        // Trigger names match case-sensitively here, unlike slot names. Only onHit and onHurt
+        // entries with a chance below 1 add a rounded percentage: chance 0.25 gives
+        // " - 25% chance". A chance of 1 or more, a passive entry or an unrecognised trigger
+        // shows no chance.
+        boolean showsChance = ("onHit".equals(effectEntry.triggerType) || "onHurt".equals(effectEntry.triggerType))
+                && effectEntry.chance < 1.0f;
+        if (showsChance) {
+            effectLine = effectLine.m_7220_(Component.m_237113_(
+                    String.format(" - %.0f%% chance", effectEntry.chance * 100))
+                    .m_130940_(color));
+        }
 
         effectLine = effectLine
-                .m_7220_(Component.m_237113_(" - " + triggerText)
-                        .m_130940_(color))
                 .m_7220_(Component.m_237113_(" [" + slotInfo + "]")
                         .m_130940_(ChatFormatting.DARK_GRAY));
 
@@ -127,6 +141,27 @@
     }
 
     /**
+     * ✅ Get the position of a trigger type's group in the tooltip
+     */
+    private static int getTriggerOrder(String triggerType) {
+        // Matches case-sensitively; every unrecognised trigger shares the last group.
+        int index = TRIGGER_ORDER.indexOf(triggerType);
+        return index >= 0 ? index : TRIGGER_ORDER.size();
+    }
+
+    /**
+     * ✅ Get the heading text for a trigger type group
+     */
+    private static String getTriggerLabel(String triggerType) {
+        return switch (triggerType) {
+            case "passive" -> "Passive";
+            case "onHit" -> "On Hit";
+            case "onHurt" -> "On Hurt";
+            default -> "Unknown";
+        };
+    }
+
+    /**
      * ✅ Get appropriate color for different trigger types
      */
     private static ChatFormatting getEffectColor(String triggerType) {
